A click on a post's popup menu is acted on every time one arrives, even when two land almost together, for instance from a fast double tap. One opening of the menu can then run the same action twice, or two different actions on one post. Only the first choice should take effect; closely following clicks should be ignored, while a later, deliberate choice still works.

onMenuItemClick keeps no memory of earlier calls. It sets result to true and goes straight into the switch on the item id, so each call that matches a known id performs its action, however soon it follows the previous one. The listener holds a single timeline, so both calls concern the same post. PopupMenu closes itself after a choice, but a second tap that is already queued can probably still get through before that happens, and nothing here stops it.

Take two clicks on R.id.edit that arrive 100 ms apart. Under the present lines each one runs WriteActivity2_.intentFor(activity).extra("data", timeline).start(), so two editor screens are started for one post. With the new check the first click starts the editor and stores the time. The second finds about 100 ms elapsed, which is below the 500 ms window, and returns true without starting anything. If the second click comes two seconds later, the elapsed time is past the window and the editor opens again, as it does now.

The simplest guard would be a flag that lets the listener act only once, but that is risky. HashtagActivity passes a new listener to setOnMenuItemClickListener, yet whether the same popup can be shown again with it still has to be checked. If it can, a permanent flag would leave the menu dead after one choice, and a user could not retry an action that failed. A short window covers the double tap without that danger. I apply it to any item and not just to a repeat of the same id, because one opening of the menu stands for one choice, and two neighbouring items hit together are as wrong as one item hit twice.

Some details matter. An ignored click has to return true, since false would tell PopupMenu that nobody consumed it. That also means an unknown id arriving inside the window now gives true, while outside it the answer remains false. An unknown id does not open a window, so it cannot swallow a real choice that follows. I store the time after the action returns, because a slow start of a screen would otherwise use up the window while the second tap waits in the queue. I use System.nanoTime because a change of the wall clock does not affect it, and since its origin is arbitrary the field starts one full window in the past, so the very first click always passes.

A test should click R.id.edit twice in a row on one listener and expect one started screen and true from both calls. It should also send an unknown id first, expect false, and then see an immediate R.id.edit still act. A last case should wait beyond the window and expect the second choice to be carried out, which pins down that the listener stays usable.

@@ -17,6 +17,12 @@
     final HashtagActivity activity;
     final Timeline timeline;
 
+    // Clicks that arrive this soon after a handled one belong to the same opening of the menu.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // Starts one full window in the past so that the first click is never taken for a repeat.
+    private long lastHandledNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     TimelineMenuClickListener(HashtagActivity activity, Timeline timeline) {
         this.activity = activity;
         this.timeline = timeline;
@@ -24,8 +30,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // True tells PopupMenu the click was consumed; only an unknown id falls through to default
-        // and returns false.
+        // One opening of the menu stands for one choice, so a click right behind a handled one is
+        // dropped, whichever item it hits. True tells PopupMenu the click was consumed.
+        if (System.nanoTime() - lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        boolean handled = perform(item);
+        if (handled) {
+            // Read the clock after the action, so that a slow start does not use up the window
+            // while a second tap is waiting.
+            lastHandledNanos = System.nanoTime();
+        }
+        return handled;
+    }
+
+    private boolean perform(MenuItem item) {
+        // True means the id was known and its action was started; only an unknown id falls through
+        // to default and returns false.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.edit:
